A run is treated as having a "natural two" when a wild card merely carries the meld's suit, without checking that the card really is a two. A joker whose suit field holds the meld's suit value is therefore seated at the two position as if it were that two. The meld then comes out clean, or passes although it needs two stand-in cards. Only a two of the meld's suit should ever sit as its own rank. A joker must always count as a stand-in, so validity and the clean flag are right.

The rule that decides when a wild card is not really wild is simple in the game. A two of the run's own suit, sitting right before the three, is just the two. Every other wild card placed in a run stands in for something, and that makes the meld dirty. In this validator the rule is written in several places, and in some of them only half of it is there.

In addFirstWildCard the "starts with 3" branch takes a card from tryToGetSameSuitWildCard and tests only `wildCard.suit != this.suit`. If the suits match, the card goes to the front and usedWildCard is not set. addSecondWildCard's "*, 4" branch does the same: `wildCard.suit == this.suit` is taken to mean the second wild can sit at the front as a natural two. The two picker methods also choose only by suit. tryToGetSameSuitWildCard keeps the first card if its suit matches. tryToGetDifferentSuitWildCard skips the first card if its suit matches. None of these looks at rank, and wild cards are pulled out by isWildCard, which accepts rank 7 and also rank -1. So a joker gets through every one of these tests whenever its suit field equals the meld suit.

I cannot promise that jokers never carry a suit value. Card is always built with a suit, and areAllCardsSameSuit compares wild cards' suits on purpose. The validator itself should not depend on luck here. The other paths that seat a two as itself probably already require rank 7 together with the suit. These four places are the ones that do not.

Here is the first example. Take a hearts meld of 3♥, 4♥, 5♥ and a joker whose suit field equals the hearts value. After sorting and removal, cards holds the three, four and five, and wildCards holds only the joker. addFirstWildCard sees a first card of rank 8, takes the joker, finds the suits equal, and puts the joker in front without marking it as used. The result is valid with usedWildCard null, so clean is true. The meld has a joker standing in for the two, so clean is wrong. With the fix, the joker is not a natural two. It becomes usedWildCard, hasWildCard becomes true, the meld is still valid, and clean is false.

The second example is worse. Take 4♥, 5♥, that same joker and 2♠. With two wild cards and a first card of rank 9, addFirstWildCard puts one of them in front as the used stand-in for the three. If the joker sorts first, the suit test makes tryToGetDifferentSuitWildCard skip it and take 2♠. If 2♠ sorts first, 2♠ is taken directly. Either way the joker is left over, and addSecondWildCard's "*, 4" branch places it in front as a "natural" two. The meld is reported valid, although both the three and the two are being stood in for. With the fix, tryToGetDifferentSuitWildCard takes whichever card is not a real two, and that is the first in both orders. The second card is then not a two of hearts, so the "*, 4" branch sets validationResult to false. That is the right answer, because the game allows only one stand-in per run.

The fix itself is a single predicate that says what a natural two is: rank 7 and the meld suit. I put it next to isWildCard and use it wherever the code now asks only about suit. I choose one helper instead of adding `&& wildCard.rank == 7` at each place. The bug exists because the same condition was written by hand in several spots, and one named check keeps the next reader from splitting it again.

The picker methods need care beyond their names. tryToGetSameSuitWildCard keeps its shape. With two cards left, it takes the first if that is a natural two and otherwise the second, exactly as before, only with the new test. The fallback can still hand back a card that is not a natural two. That is fine, because the caller in the "starts with 3" branch now checks the card again and marks it as used if needed. tryToGetDifferentSuitWildCard is the mirror: it passes over the first card only when it is a real two. Its comment claimed it prefers a different suit, and that is no longer the whole truth, so I rewrite it. The inline comments in the same-suit picker need the same treatment.

I am not touching the gap-filling in the walk, apart from this change in what the picker prefers. addWildCard uses tryToGetDifferentSuitWildCard. It will now spend a same-suit joker on a gap and keep a real two for the front, which is the reason that preference exists. lastWildCardCanBeAddedAsTwo and the ace-two-two path probably already test rank and suit together, so they stay as they are. Switching them to the helper would be a tidy-up with no change in behaviour.

A comment in validate also goes false. It says a same-suit wild placed as its own rank does not count against the clean flag. After the fix that holds only for a two of the meld suit, so I say that and note that a joker always counts. The comment inside addFirstWildCard gains a line explaining why a joker is always marked as used there.

Callers see the result change only in the joker case. Meld takes the result from validate under a lock on the shared instance. For hands with no joker whose suit matches the meld, every test gives the same answer as before: rank 7 plus suit is the same as suit alone when the card is a two. So clean melds with a real 2♥ in front of 3♥ stay valid and clean. No field, constant or public method changes, and the MeldValidatorResult shape is the same.

A test should pin down three things. The first is 2♥, 3♥, 4♥, which must be valid and clean, to guard the path that must not change. The second is 3♥, 4♥, 5♥ with a joker whose suit equals hearts: valid, not clean, and the joker reported as the wild card. The third is 4♥, 5♥, that joker and 2♠, which must be invalid. That case should be checked with both possible sort orders of the two wild cards, because the old code accepted it in either order.

@@ -132,8 +132,8 @@
         result.setValid(this.validationResult);
         result.setCards(this.cards);
         result.setWildCard(this.usedWildCard);
-        // Clean means no wild card stands in for another rank; a same-suit wild placed as its own
-        // rank is not counted.
+        // Clean means no wild card stands in for another rank; only a two of the meld suit placed
+        // as its own rank is not counted, a joker always is.
         result.setClean(this.usedWildCard == null ? true : false);
         // Unlike validateSuit, this also checks wild cards, so a wild of another suit makes
         // sameSuit false even when the meld is valid.
@@ -305,7 +305,8 @@
         if (firstCard.rank == 8) {
             Card wildCard = this.tryToGetSameSuitWildCard();
 
-            if (wildCard.suit != this.suit) {
+            // Only a two of the meld suit sits there as itself; a joker always stands in for it.
+            if (!this.isNaturalTwo(wildCard)) {
                 this.hasWildCard = true;
                 this.usedWildCard = wildCard;
             }
@@ -361,7 +362,7 @@
         if (this.isWildCard(firstCard) && secondCard.rank == 9) {
             Card wildCard = this.getWildCard();
 
-            if (wildCard.suit == this.suit) {
+            if (this.isNaturalTwo(wildCard)) {
                 this.cards.addAt(wildCard, FIRST_POS);
 
             } else {
@@ -390,6 +391,14 @@
         return card.rank == 7 || card.rank == -1;
     }
 
+    /**
+     * A two of the meld suit is the only wild card that can sit in a run as its own rank. A joker
+     * never can, whatever value its suit field holds.
+     */
+    private boolean isNaturalTwo(Card card) {
+        return card.rank == 7 && card.suit == this.suit;
+    }
+
     private void addWildCard() {
         Card newCard = this.tryToGetDifferentSuitWildCard();
 
@@ -408,12 +417,12 @@
     private Card tryToGetSameSuitWildCard() {
         Card newCard;
 
-        // If there is two wild cards, try to get a wild card with same suit as
-        // the meld, otherwise get second card
+        // If there is two wild cards, try to get a two of the meld suit,
+        // otherwise get second card
         if (this.wildCards.numCards > 1) {
-            // With two left, the first is taken if it matches the meld suit; otherwise the second
-            // is taken, without checking its suit.
-            newCard = (this.wildCards.get(FIRST_POS).suit == this.suit) ? this.wildCards
+            // With two left, the first is taken if it is a two of the meld suit; otherwise the
+            // second is taken, without checking it.
+            newCard = this.isNaturalTwo(this.wildCards.get(FIRST_POS)) ? this.wildCards
                     .remove(FIRST_POS) : this.wildCards.remove(SECOND_POS);
         }
 
@@ -426,16 +435,16 @@
     }
 
     /**
-     * Mirror of tryToGetSameSuitWildCard: it prefers a wild whose suit differs from the meld's,
-     * taking the second when the first matches, without checking the second.
+     * Mirror of tryToGetSameSuitWildCard: it prefers a wild that is not a two of the meld suit,
+     * taking the second when the first is one, without checking the second.
      */
     private Card tryToGetDifferentSuitWildCard() {
         Card newCard;
 
         if (this.wildCards.numCards > 1) {
-            // Try to get a card with different suit from the meld suit,
+            // Try to get a card that is not a two of the meld suit,
             // otherwise, remove second card from deck
-            newCard = (this.wildCards.get(FIRST_POS).suit == this.suit) ? this.wildCards
+            newCard = this.isNaturalTwo(this.wildCards.get(FIRST_POS)) ? this.wildCards
                     .remove(SECOND_POS) : this.wildCards.remove(FIRST_POS);
         }
 
